The renderer has a difference display mode with a public setter, but only the alternative rendering method honours it. The main cell rendering path ignores the flag entirely, so turning the mode on changes nothing in the table as it is normally drawn. Every read still shows every base, and the few differences stay hard to pick out.

With the mode on, the main path should draw matching bases in non-reference rows as ".". The reference row, differing bases and empty cells should stay as they are. Because a dot hides the base, hovering over it should still show which base is there.

Today `getTableCellRendererComponent` handles an `AlignmentTableCell` by setting its text to `alignmentTableCell.getText()` straight away. It then picks the bold font when that text is "-" and chooses colours from `isSelected`, `isDifferenceCell()` and whether the row is 0. Nothing in that branch reads `isDifferenceDisplayMode`. The only place the flag is consulted is `getTableCellRendererComponentorig`, which replaces non-differing values in non-header cells with ".". The setter's own comment says the mode affects only the alternative method. So a caller that toggles the mode and repaints sees no change in the rendering it actually uses. That is the gap.

The wanted behaviour is the one the alternative method already models: in non-reference rows, bases that agree with the reference collapse to a dot, so differences stand out as letters in a field of dots. I want the main path to do the same. I will keep it inside the `AlignmentTableCell` branch, because that is the only branch that carries a per-cell difference flag. The read-name column and the plain fallback branch are untouched.

For the decision I add a small private predicate, `hidesMatchingBase(cell, isReferenceRow)`. It returns false when the row is the reference row, when the mode is off, or when the cell is a difference. Otherwise it returns true only if the cell's text is non-empty. I prefer a boolean predicate over a helper that returns the display text. The renderer needs to know whether a base was hidden so it can set a tooltip, and comparing the returned string with the original would be fragile.

The empty-text case deserves thought. The alternative method replaces every non-differing value, empty ones included, before its own orientation logic runs. In the main path an empty cell most likely marks a position the read does not cover. Putting a dot there would suggest a base that matches the reference, which would be wrong, so empty cells keep their empty text. A null text is treated the same way, because the existing font choice already tolerates null through `"-".equals(...)` and I don't want the new code to be stricter than the old.

What counts as the reference row also matters. The main method already ignores the constructor's `refline` flag and shadows it with a local `isHeaderRenderer = (row == 0)`, so I pass that local into the predicate. Row 0 always keeps its real bases, and that is necessary: with the mode on, the reference line is the only place the actual sequence is still readable. The alternative method keeps using the constructor flag, as it does now. I am not trying to unify how the two methods detect the reference, since that would change the alternative method's output beyond what this task asks for.

The font choice moves from the cell's raw text to the displayed text. Today a matching gap shows as a bold "-". With the mode on it should be a plain "." like every other matching position. A bold dot would look like a rendering glitch rather than a gap. A differing gap still shows as a bold "-", because differences are never replaced. With the mode off, the displayed text equals the cell text, so the font is chosen exactly as before.

Hiding the base loses information, and the user may still want to know what a dotted cell holds. The method already clears the tooltip with `setToolTipText(null)` at the top of every call, and the alignment-cell branch never sets one today. So I can give hidden cells a tooltip such as "A (same as reference)" without disturbing other cells. Non-hidden alignment cells keep a null tooltip, as now. I write the text as a literal, as the duplicate-read tooltip does with "putative duplicate of", rather than adding a resource key that does not exist yet.

Colours and borders need no change. A dotted cell is by definition not a difference, so it follows the existing non-difference path: selection colours when selected, black on white otherwise. `chooseSelectionBorder` is only called for difference cells, and those never become dots. The outline around blocks of selected differences therefore looks the same.

Here is a concrete case: row 3, a non-selected cell whose text is "A", `isDifferenceCell()` false, mode on. Today it renders "A" in black on white with no tooltip. After the change it renders "." in black on white with the plain cell font and the tooltip "A (same as reference)". In the same row, a cell holding a matching "-" today renders a bold "-". Afterwards it renders a plain "." with the tooltip "- (same as reference)". A differing "G" in that row stays a red "G" on the pale yellow background, before and after. With the mode off, all three cells render exactly as they do today.

For the alternative method I only swap the literal "." for a shared constant, `MATCH_PLACEHOLDER`, so both methods draw the same character. I make that constant public because a caller building a legend or a status line for the mode may want the same character. Its behaviour is otherwise unchanged: it still replaces empty values too, and it still chooses the font before the replacement. I leave those quirks alone because fixing them is not part of this request.

Some comments become false and have to be mended. The setter's comment claims the mode affects only the alternative method. It will now say that the mode applies to both methods, and that the caller must repaint the table after toggling it, since the renderer holds no reference to a table between calls. The class-level comment describes the alternative method as the one that works from the display mode. It will now describe the dot-and-tooltip behaviour of the main path and say the second method also honours the mode. The field gets a short comment saying what the flag does.

A caller that never calls `setDifferenceDisplayMode(true)` sees no difference at all, because the field still defaults to false and the predicate returns false straight away. Existing callers of the public constructor, `colorAvg`, `SELECTION_BORDER_WIDTH` and the two rendering methods keep their signatures and results. The only new public name is the constant.

A test should render a small model with a reference row and one read row containing a matching base, a matching gap, a differing base and an empty cell. It should run once with the mode off and once with it on. With the mode off, every text, font and tooltip should equal what the cell holds today. With it on, it should check four things. The matching base and the matching gap come back as ".", with the plain font and the "(same as reference)" tooltip. The differing base keeps its letter and red foreground. The empty cell stays empty with no tooltip. Row 0 keeps its bases regardless of the mode. A further case should select a differing cell next to a dotted one and confirm that the border still gets the side facing the non-difference neighbour.

@@ -4,8 +4,10 @@
  * font, with a tooltip naming the read they putatively duplicate. Any remaining values are drawn
  * in plain black on white. Selected difference cells also get a matte border in the table's
  * selection colour on each side whose neighbour is not a difference, so a block of adjacent
- * differences is outlined as one shape. A second rendering method works instead from the model's
- * difference flags and the difference display mode.
+ * differences is outlined as one shape. In difference display mode, non-reference alignment cells
+ * that match the reference and hold a base are drawn as "." with a tooltip giving the hidden base.
+ * A second rendering method works instead from the model's difference flags and also honours the
+ * difference display mode.
  */
 package com.melsato.assembly.view;
 
@@ -44,6 +46,8 @@
     private static final Color NODIFF_BACKGROUND = DIFFERENCE_BACKGROUND;
     private static final Color SEL_DIFF_BACKGROUND = new Color(251, 255, 71);
     private static final Color FILTERED_COLOR = Colors454.AMP_FILTER;
+    /** Text drawn in place of a base that matches the reference while difference display mode is on. */
+    public static final String MATCH_PLACEHOLDER = ".";
 
 	/**
 	 * Built lazily on first use and indexed [top][left][bottom][right], each index being 0 or 1,
@@ -52,6 +56,10 @@
 	private Border[][][][] selectionBorders;
 	private Font cellFont;
 	private Font cellFontBold;
+	/**
+	 * When true, non-reference cells that do not differ from the reference are drawn as
+	 * MATCH_PLACEHOLDER so that only the differing bases stand out.
+	 */
     private boolean isDifferenceDisplayMode = false;
 
     public NucleotideAlignmentTableNucRenderer(boolean refline) {
@@ -126,6 +134,20 @@
 	  			(color1.getBlue() + color2.getBlue())/2);
   	}
   
+	/**
+	 * Tells whether an alignment cell's base is replaced by MATCH_PLACEHOLDER. Only cells outside
+	 * the reference row that are not differences and hold non-empty text are replaced, and only
+	 * while difference display mode is on; an empty cell holds no base to compare. Example: with
+	 * the mode on, a matching "A" in row 3 is replaced while a differing "G" is not.
+	 */
+	private boolean hidesMatchingBase(AlignmentTableCell cell, boolean isReferenceRow) {
+		if (isReferenceRow || !isDifferenceDisplayMode() || cell.isDifferenceCell()) {
+			return false;
+		}
+		String text = cell.getText();
+		return text != null && !text.isEmpty();
+	}
+
 	@Override
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
 		// Here header status comes from the row index, so row 0 is styled as the reference line
@@ -147,11 +169,17 @@
 		final Color noDifferenceColorForeground = Color.black;
 		if (value instanceof AlignmentTableCell) {
 			AlignmentTableCell alignmentTableCell = (AlignmentTableCell) value;
-			setText(alignmentTableCell.getText());
+			boolean hidesBase = hidesMatchingBase(alignmentTableCell, isHeaderRenderer);
+			String displayText = hidesBase ? MATCH_PLACEHOLDER : alignmentTableCell.getText();
+			setText(displayText);
 			boolean isDifferenceCell = alignmentTableCell.isDifferenceCell();
 			setBorder(null);
-			// Gap characters ("-") are drawn bold.
-			setFont("-".equals(alignmentTableCell.getText()) ? cellFontBold : cellFont);
+			// Gap characters ("-") are drawn bold; a placeholder standing for a matching gap is not.
+			setFont("-".equals(displayText) ? cellFontBold : cellFont);
+			// The placeholder hides the base, so the tooltip still tells what the cell holds.
+			if (hidesBase) {
+				setToolTipText(alignmentTableCell.getText() + " (same as reference)");
+			}
 			if (isHeaderRenderer) {
 				if (isSelected) {
 					if (isDifferenceCell) {
@@ -278,10 +306,10 @@
     else
       setFont(cellFont);
 		
-		// In difference display mode, non-reference cells that do not differ are shown as ".", so
-		// only the differing bases stand out.
+		// In difference display mode, non-reference cells that do not differ are shown as
+		// MATCH_PLACEHOLDER, so only the differing bases stand out.
 		if (!isHeaderRenderer && isDifferenceDisplayMode() && (!difference)) {
-			value = ".";
+			value = MATCH_PLACEHOLDER;
     	}
 		
 		setHorizontalAlignment(JLabel.CENTER);
@@ -360,7 +388,9 @@
 		return isDifferenceDisplayMode;
 	}
 	/**
-	 * Affects only the alternative rendering method, which replaces non-differing bases with ".".
+	 * Switches difference display mode for both rendering methods, which then draw non-differing
+	 * bases outside the reference as MATCH_PLACEHOLDER. The renderer cannot repaint the table
+	 * itself, so callers should repaint it after changing the mode.
 	 */
 	public void setDifferenceDisplayMode(boolean isDifferenceDisplayMode) {
 		this.isDifferenceDisplayMode = isDifferenceDisplayMode;
